The alarm tests only ever exercise one event at a time, so they can't tell whether alarms and notifications are really kept apart by event uid. Two events could overwrite each other's alarm, cancelling one could cancel the other, and two fired alarms could collapse into one notification, all without a failing test. The sort test also never checks day numbers of different widths within a month, such as the 9th and the 10th. I want cases that pin down per-event independence, rescheduling and numeric date ordering, so these regressions show up.

Today every alarm and notification test creates exactly one scheduled event. `eventAlarmIsSetAtItsDateAndTimeAndDisabled` schedules uid 7 and checks that the count goes to 1 and back to 0. `firedAlarmPostsTheEventsNotification` schedules uid 9, captures the saved Intent and fires it once. Neither test ever has a second event alive at the same moment. So they prove that an alarm exists and that a notification appears, but not that it belongs to that one event.

This matters because the file's own header says notifications are keyed by the event uid. The AlarmManager side probably works the same way: the PendingIntent for an event is most likely built with the uid as its request code. If that ever regressed to a constant, every event would share one PendingIntent. Setting a second event would silently replace the first event's alarm, and `DisableAlarmTimer` on one event would cancel everybody's. The present tests would still pass, because with a single event "replace" and "add" look identical.

For the first new case I schedule uid 7 at 10:30 and uid 8 at 15:00 on the same day, 40 days ahead, and expect two scheduled alarms. Under a shared PendingIntent the count would be 1. Under per-uid intents it is 2. Next I change uid 7's time to 11:45 and call `SetAlarmTimer` again. The count must stay at 2, which shows a re-set replaces the event's own alarm rather than stacking a third. I also check that `m_alarmCalendar` now reads hour 11, minute 45. Then I disable uid 8 and expect one alarm left. Its trigger must equal uid 7's `m_alarmCalendar` millis, the same equality the existing test already relies on. Finally, disabling uid 7 brings the count to 0.

I read the trigger with `peekNextScheduledAlarm` only when a single alarm remains. I don't want the assertion to depend on whether the shadow hands back the earliest alarm or the first one inserted.

For notifications, the natural approach is to schedule two events, grab both Intents and fire them. Getting two distinct Intents out of the shadow is awkward for the same reason as above: `peekNextScheduledAlarm` picks one alarm, and I don't want to lean on which one. So I keep only one alarm scheduled at a time. I schedule uid 9, capture its Intent, disable it, then schedule uid 10 and capture that.

The captured Intent is the one held inside the PendingIntent. Cancelling and re-creating PendingIntents could conceivably update that saved state, so I wrap each capture in `new Intent(...)`. That copy owns its own extras and cannot drift after the cancel.

Firing both must give `m_notifications.size()` of 2. Notification 9 must carry title "Dentist", and notification 10 must carry "Meeting" and "Meeting content". I then fire uid 9's Intent a second time. Because the id is the uid, the count must stay at 2 rather than grow to 3, and notification 9 must still read "Dentist". That last check separates "keyed by uid" from "always a fresh id", which the single-fire test cannot do.

The sort test already covers months of different widths: "2027/11/1" against "2027/3/5". A plain text comparison would put the November date first, because '1' sorts before '3', and the existing oldest-first assertions would catch that. Days of different widths inside one month are not covered.

Take "2027/3/10" and "2027/3/9". Compared as text, "2027/3/1…" precedes "2027/3/9", so the 10th would come out older than the 9th. Compared as numbers, the 9th comes first. An implementation that pads the month, or parses it, but still compares the day as text would pass the current test and fail this one.

I also add a year-end pair, "2026/12/31" and "2028/1/1", so the month drop from 12 to 1 across a year boundary is pinned. The uids go in as 1 (3/10), 2 (3/9), 3 (2028/1/1) and 4 (2026/12/31). Oldest first must therefore read 4, 2, 1, 3, and newest first must read 3, 1, 2, 4. I also check the stored date string at the first position after each sort, so a sort that moved uids without their data would be caught.

The first test builds its date string inline. The new alarm test needs exactly the same year, 1-based month and unpadded day format. Rather than copy the expression, I move it into a small static helper next to `event`. I also move the explanatory comment about the month offset and padding into that helper's Javadoc, so the first test's comment no longer describes lines that live elsewhere. The remaining comment in the first test keeps its statement about 10:30:00.000 being 40 days ahead, which is still true.

I considered adding fixed-date cases to `pastAlarmsRollForwardByPeriod`, for example the 31st of a month rolled by one month. I decided against it. From these lines I can't tell whether `checkAlarmTime` advances exactly once or keeps advancing until the time is in the future. A fixed date far in the past would behave differently under those two readings, so any assertion would be a guess about the implementation rather than a statement of its contract.

There are a few edge cases in the new alarm test. Daylight-saving shifts don't disturb the hour and minute checks, because the event time is applied as a wall-clock time and I read `HOUR_OF_DAY` and `MINUTE` back rather than comparing millis against a computed offset. The date 40 days ahead stays in the future, so no roll-forward logic can interfere with either event.

The header comment at the top of the class currently describes single-event behaviour only. I update it to say that alarms and notifications are kept apart by uid, and that the list orders dates numerically across days and years.

No existing assertion is loosened or removed. The first test keeps its trigger window and its uid -1 check, and only its date-string construction moves into the shared helper, with the same result.

@@ -1,8 +1,10 @@
 /*
  * Checks the alarm pieces under Robolectric. AToDoEvent schedules and cancels an AlarmManager
- * alarm at its date and time, and the saved alarm Intent fed to AToDoEventNotification posts a
- * notification keyed by the event uid. ATimer rolls past times forward by one day, week or month
- * and sets alarm-clock alarms. AToDoEventList sorts events by date, then time.
+ * alarm at its date and time, one alarm per event uid, so events never replace or cancel each
+ * other's alarms. The saved alarm Intent fed to AToDoEventNotification posts a notification keyed
+ * by the event uid, so each event has its own notification and firing it again replaces it.
+ * ATimer rolls past times forward by one day, week or month and sets alarm-clock alarms.
+ * AToDoEventList sorts events by date, compared as numbers across days and years, then time.
  */
 package com.gardevo.stone.mylibrary;
 
@@ -48,18 +50,25 @@
         return event;
     }
 
+    /**
+     * Formats a date the way events store it: year, Calendar's 0-based month plus 1, and day,
+     * joined by slashes with month and day left unpadded.
+     */
+    private static String dateString(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void eventAlarmIsSetAtItsDateAndTimeAndDisabled() {
-        // Expected trigger is 40 days ahead at 10:30:00.000 local time; the date string adds 1 to
-        // Calendar's 0-based month and leaves month and day unpadded.
+        // Expected trigger is 40 days ahead at 10:30:00.000 local time.
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, 40);
         expected.set(Calendar.HOUR_OF_DAY, 10);
         expected.set(Calendar.MINUTE, 30);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
-        String date = expected.get(Calendar.YEAR) + "/" + (expected.get(Calendar.MONTH) + 1) + "/"
-                + expected.get(Calendar.DAY_OF_MONTH);
+        String date = dateString(expected);
 
         // An event with uid -1 must schedule nothing.
         event(-1, "Nothing", date, "10:30:00").SetAlarmTimer();
@@ -79,6 +88,36 @@
     }
 
     @Test
+    public void eventAlarmsAreKeptApartByUid() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 40);
+        String date = dateString(day);
+
+        AToDoEvent dentist = event(7, "Dentist", date, "10:30:00");
+        AToDoEvent meeting = event(8, "Meeting", date, "15:00:00");
+        dentist.SetAlarmTimer();
+        meeting.SetAlarmTimer();
+        // Each uid owns its own alarm, so two events give two alarms rather than one overwriting
+        // the other.
+        assertEquals(2, m_alarms.getScheduledAlarms().size());
+
+        // Setting the same event again moves its alarm instead of adding a second one.
+        dentist.setM_strEventTime("11:45:00");
+        dentist.SetAlarmTimer();
+        assertEquals(2, m_alarms.getScheduledAlarms().size());
+        assertEquals(11, dentist.m_alarmCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, dentist.m_alarmCalendar.get(Calendar.MINUTE));
+
+        // Disabling one event leaves the other event's alarm in place.
+        meeting.DisableAlarmTimer();
+        assertEquals(1, m_alarms.getScheduledAlarms().size());
+        assertEquals(dentist.m_alarmCalendar.getTimeInMillis(),
+                m_alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        dentist.DisableAlarmTimer();
+        assertEquals(0, m_alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void firedAlarmPostsTheEventsNotification() {
         // Captures the Intent inside the scheduled PendingIntent, which is what the alarm would
         // deliver when it fires.
@@ -95,6 +134,31 @@
         assertEquals("Dentist", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dentist content", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, m_notifications.size());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        // Only one alarm is scheduled at a time, and copies of the saved Intents are kept, so
+        // cancelling one alarm before scheduling the next cannot alter what was captured.
+        AToDoEvent dentist = event(9, "Dentist", "2099/1/2", "08:00:00");
+        dentist.SetAlarmTimer();
+        Intent dentistIntent = new Intent(shadowOf(m_alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        dentist.DisableAlarmTimer();
+        event(10, "Meeting", "2099/1/3", "17:30:00").SetAlarmTimer();
+        Intent meetingIntent = new Intent(shadowOf(m_alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+
+        new AToDoEventNotification().onReceive(m_context, dentistIntent);
+        new AToDoEventNotification().onReceive(m_context, meetingIntent);
+        // Two uids give two notifications, each with its own event's title and text.
+        assertEquals(2, m_notifications.size());
+        assertEquals("Dentist", m_notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Meeting", m_notifications.getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Meeting content", m_notifications.getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+
+        // Firing the same alarm again replaces its notification rather than adding a third.
+        new AToDoEventNotification().onReceive(m_context, dentistIntent);
+        assertEquals(2, m_notifications.size());
+        assertEquals("Dentist", m_notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -157,4 +221,29 @@
         list.RemoveAllTodoEvent();
         assertEquals(0, list.GetToDoEventSize());
     }
+
+    @Test
+    public void eventListComparesDatesAsNumbers() {
+        AToDoEventList list = new AToDoEventList(m_context);
+        list.AddTodoEvent(-1, event(1, "Tenth", "2027/3/10", "08:00:00"));
+        list.AddTodoEvent(-1, event(2, "Ninth", "2027/3/9", "18:00:00"));
+        list.AddTodoEvent(-1, event(3, "NewYear", "2028/1/1", "00:00:00"));
+        list.AddTodoEvent(-1, event(4, "YearEnd", "2026/12/31", "23:59:00"));
+
+        // The 9th comes before the 10th although "10" sorts first as text, and December of one
+        // year comes before January of a later one.
+        list.SortToDoEvent(ASortE.CREATED_OLDEST_FIRST);
+        assertEquals(4, list.GetToDoEventUID(0));
+        assertEquals(2, list.GetToDoEventUID(1));
+        assertEquals(1, list.GetToDoEventUID(2));
+        assertEquals(3, list.GetToDoEventUID(3));
+        assertEquals("2026/12/31", list.GetToDoEventDate(0));
+
+        list.SortToDoEvent(ASortE.CREATED_NEWEST_FIRST);
+        assertEquals(3, list.GetToDoEventUID(0));
+        assertEquals(1, list.GetToDoEventUID(1));
+        assertEquals(2, list.GetToDoEventUID(2));
+        assertEquals(4, list.GetToDoEventUID(3));
+        assertEquals("2028/1/1", list.GetToDoEventDate(0));
+    }
 }
